Controlling the gameplay timer disturbs everything else that shares the tick. Starting gameplay releases a carousel the user is holding, and restarting it tears down the tick that also feeds the games, second and playing-now subjects. Gameplay seconds also follow the shared tick's phase, so the first count can come early and a pause forgets how far into a second it was.

Starting, pausing, restarting or stopping gameplay should leave an already running tick and the carousel alone. The first count should come a full second after a fresh start, and a pause should keep the unfinished second.

Gameplay time is currently a passenger on the shared one-second tick. Each tick feeds timerGames, secondTicker and playingNowInfo, and then, if startGameplay is true, adds one to totalGameplayTime and emits it. The flag is the whole gameplay timer: it has no clock of its own, so anything that needs precise gameplay timing has to manipulate the tick everyone else uses.

That shows in two places. startGameplayTimer sets the flag and calls start, and start opens with continueCarousel, so beginning gameplay also releases the carousel. The view holders call freezeCarousel and continueCarousel around their own interaction, so a hold can be cancelled by something unrelated to it. restartGameplayTimer goes further: it calls stop, whose interval is disposed, purely so that the first new count arrives a full second later. PlaytimeReminderHelper uses that restart, and every other subject then waits on a fresh interval too.

The counting itself is also loose. Suppose the shared tick last fired 800 ms ago and gameplay starts for the first time: the next tick is 200 ms away and emits 1, although only a fifth of a second has been played. Pausing only clears the flag, so the position inside the current second is gone. If a pause comes 700 ms after count 5 and play resumes 100 ms before some later tick, count 6 arrives after 800 ms of play; resume just after a tick and it takes about 1700 ms.

I could patch only the side effects, by making startGameplayTimer skip continueCarousel and letting restart merely zero the total. But then restart would lose the full first second that its comment promises, because the running tick could land at any moment. The disposal in restart exists for that promise, so removing it properly means gameplay needs its own phase. That points to a separate interval for gameplay seconds, held in gameplayDisposable, with the shared tick no longer knowing about gameplay at all.

With its own interval, the boolean becomes redundant, since an undisposed subscription already says the timer is running. Two values replace it. gameplayRemainingMillis holds how much of the current second is still ahead at the next start, initially 1000, and nextGameplaySecondAt holds when the next second is due. The remaining time becomes the interval's initial delay and 1000 ms its period. In the earlier example, a pause 700 ms after count 5 stores 300, and resuming emits 6 after 300 ms of play, wherever the shared tick happens to be. A fresh start 800 ms after a shared tick emits 1 after 1000 ms instead of 200.

I advance the due time by exactly one second per count rather than resetting it to the delivery time. Delivery happens on the main thread and can be late while the interval keeps its schedule, so resetting would push that lateness into the next pause. If a pause finds the due time already past, the remainder is clamped to 0 and that second is counted promptly on resume. If the main thread was blocked long enough for several seconds to be waiting, only one of them survives the pause; I accept that, because under the flag none of the waiting ones would be counted while paused.

For the clock I use System.nanoTime converted to milliseconds. Wall time would be wrong, because a user or the network can move it and leave a nonsense remainder. Only differences are ever taken, so the arbitrary origin does not matter. A clock that includes device sleep would be a poor match too, since the executor behind the interval most likely waits on the same monotonic source and would not have advanced during sleep.

startGameplayTimer still has to guarantee a shared tick, because CasinoNativeActivity may rely on it to get one going. So it calls start only when there is no live subscription. In that case releasing the carousel is right, since stop leaves it frozen. When the tick is already running, nothing about it changes. A repeated call while gameplay runs does nothing to the count, so an activity that starts it twice does not get a second interval or lose its place.

Re-entrancy deserves care. gameplayTimer emits synchronously, and a reminder subscriber may well pause or restart from inside the emission. The total and the due time therefore both move before onNext. A pause from within count 60 then sees about 1000 ms remaining rather than a second that looks overdue, and a restart from within it disposes the current interval, clears the total and begins a new one whose first value is 1.

Stopping gameplay becomes a pause followed by clearing the total and putting a full second back, and restart becomes that stop followed by a start. One consequence needs checking on the screens: if some carousel is frozen by a touch and never released, starting gameplay used to rescue it by accident and no longer will. HomeViewModel calls start, which still releases it, so the home screen is probably covered. The header comment also has to describe two intervals instead of one.

Tests should replace the computation and main-thread schedulers, though the remainder reads the real clock, so pause cases need either a tolerance or short real waits. They should pin that a frozen carousel stays frozen across a gameplay start and restart while the tick is live, that secondTicker keeps its rhythm through a restart, that a restart emits 1 after a full second, that pausing partway shortens the next wait, and that pausing or restarting inside an emission leaves exactly one sequence of counts.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared one-second tick on the main thread and fans it out to several subjects. Each
  * tick feeds the games, second and playing-now subjects, fires the carousel subject every seventh
- * tick unless frozen, and emits a running second count while gameplay is on. State lives in this
- * singleton, so all callers share one subscription, counter and gameplay total; nothing ticks
- * until start runs.
+ * tick unless frozen. Gameplay seconds are counted on a separate interval that can be paused and
+ * restarted without touching the shared tick. State lives in this singleton, so all callers
+ * share both intervals, the carousel counter and the gameplay total; nothing ticks until start
+ * or startGameplayTimer runs.
  */
 package norbevel.novi.shared_module.utils
 
@@ -19,6 +20,7 @@
 object TimerManager {
 
     private const val DEFAULT_SLIDER_DELAY = 7
+    private const val GAMEPLAY_SECOND_MILLIS = 1000L
 
     // -1 means the carousel is frozen
     private var tickCounter = 0
@@ -30,7 +32,13 @@
     var secondTicker = PublishSubject.create<Unit>()
     var playingNowInfo = PublishSubject.create<Unit>()
     var gameplayTimer = PublishSubject.create<Long>()
-    private var startGameplay = false
+    private var gameplayDisposable: Disposable? = null
+
+    // How much of the current gameplay second is still ahead when the timer is next started
+    private var gameplayRemainingMillis = GAMEPLAY_SECOND_MILLIS
+
+    // When the next gameplay second is due on the monotonic clock; only valid while running
+    private var nextGameplaySecondAt = 0L
 
     fun start() {
         continueCarousel()
@@ -55,12 +63,6 @@
                     timerGames.onNext(Unit)
                     secondTicker.onNext(Unit)
                     playingNowInfo.onNext(Unit)
-                    // The total keeps its value across a pause, so resuming continues from the
-                    // last counted second.
-                    if (startGameplay) {
-                        totalGameplayTime++
-                        gameplayTimer.onNext(totalGameplayTime)
-                    }
                 }, { e ->
                     Log.e("TimerManager", e.message ?: "")
                 })
@@ -84,24 +86,54 @@
     }
 
     fun startGameplayTimer() {
-        startGameplay = true
-        start()
+        // A tick that already runs is left alone, so a held carousel stays held. Without one the
+        // full start is needed, because stop leaves the carousel frozen.
+        if (disposable == null || disposable!!.isDisposed) {
+            start()
+        }
+        // The guard lets a repeated call keep the gameplay second that is already running.
+        if (gameplayDisposable == null || gameplayDisposable!!.isDisposed) {
+            runGameplaySeconds()
+        }
     }
 
     fun restartGameplayTimer() {
-        // stop disposes the interval first, so the start inside startGameplayTimer builds a fresh
-        // one whose first emission comes a full second later.
-        stop()
-        totalGameplayTime = 0
+        // Clearing the timer first makes the next count 1, a full second from now.
+        stopGameplayTimer()
         startGameplayTimer()
     }
 
     fun pauseGameplayTimer() {
-        startGameplay = false
+        if (gameplayDisposable != null && !gameplayDisposable!!.isDisposed) {
+            gameplayDisposable!!.dispose()
+            // A second that is due but not yet delivered leaves 0, so it is counted as soon as
+            // the timer resumes.
+            gameplayRemainingMillis = (nextGameplaySecondAt - monotonicMillis())
+                .coerceIn(0L, GAMEPLAY_SECOND_MILLIS)
+        }
     }
 
     fun stopGameplayTimer() {
+        pauseGameplayTimer()
         totalGameplayTime = 0
-        startGameplay = false
+        gameplayRemainingMillis = GAMEPLAY_SECOND_MILLIS
     }
+
+    private fun runGameplaySeconds() {
+        nextGameplaySecondAt = monotonicMillis() + gameplayRemainingMillis
+        gameplayDisposable = Observable
+            .interval(gameplayRemainingMillis, GAMEPLAY_SECOND_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Both values move before the emission, because a subscriber may pause or
+                // restart the timer from inside it.
+                totalGameplayTime++
+                nextGameplaySecondAt += GAMEPLAY_SECOND_MILLIS
+                gameplayTimer.onNext(totalGameplayTime)
+            }, { e ->
+                Log.e("TimerManager", e.message ?: "")
+            })
+    }
+
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 }
